The rule for bringing the selected row into view is written out more than once in the list panel. Scrolling up to a row's top when it lies above the viewport, and scrolling down until its bottom plus a 2-pixel margin shows, appears both in the direct selection setter and in the UP and DOWN key handling. Each copy re-measures the rows above the selection several times. If one copy's margin or comparison is changed, the others drift. The rule should be defined once so keys and direct selection always agree. Scrolling behaviour must stay exactly as it is.

Today setState, after swapping commands and setting selectedIndex, decides how to scroll. If scrollOffset is greater than heightAboveSelection() it snaps scrollOffset to that value. Otherwise it takes selectedHeight() and compares scrollOffset + index with heightAboveSelection() + height. When the row's bottom lies past the viewport it sets scrollOffset to heightAboveSelection() + height - index + 2. In that branch heightAboveSelection() is called up to three times, and each call sums every row above the selection through measureRange.

processKey repeats both halves of this. After moving the selection up onto a row that fits the viewport, it checks this.scrollOffset > this.heightAboveSelection() and snaps to the row's top. After moving down onto a fitting row, it checks this.scrollOffset + this.index < this.heightAboveSelection() + newSelHeight. Then it assigns this.heightAboveSelection() + newSelHeight - this.index + 2. These are the same two comparisons and the same 2-pixel margin as in setState. They are written out again, with the same repeated measuring.

The weakness is that "reveal the row's top" and "reveal the row's bottom with a margin" are each one rule, but the code states each rule twice. Someone adjusting the margin in setState could easily miss the DOWN branch, and keyboard navigation and programmatic selection would then leave the row in different places. The arithmetic is also harder to read than it needs to be, because the repeated heightAboveSelection() calls hide the fact that the value cannot change between them.

I want two small private helpers next to selectedHeight. The first scrolls to the selection's top when that top is above the viewport and reports whether it scrolled. The second takes the row height and scrolls down so the bottom plus 2 pixels shows, only when the bottom is past the viewport. Each helper measures heightAboveSelection() once into a local. Nothing between the repeated calls changes selectedIndex, items or preferredWidth, so the result is the same as before.

With those helpers, setState becomes "if the top helper did not scroll, run the bottom helper with selectedHeight()". That matches its current if/else exactly. The else branch used to read selectedHeight() only when the top check failed, and it still does. The fitting-row branch for UP calls only the top helper, and the fitting-row branch for DOWN calls only the bottom helper with newSelHeight. So each path keeps its one-sided behaviour. I deliberately do not fold UP and DOWN into setState's combined rule. After UP, the current code never checks the bottom, and after DOWN it never checks the top. Using the combined rule in processKey could scroll in a case where it does nothing today.

The code suggests other options. One is to route the key handling through setState, since setState already does the swap and the scroll. That does not fit. setState resets preferredWidth to AppScreen.screenWidth, swaps commands without the rebuilding flag and applies the two-sided rule. processKey sets rebuilding around the swap so shared commands stay on the owner, and it handles rows taller than the viewport differently. Keeping the command swaps and the tall-row branches where they are, and sharing only the reveal arithmetic, changes no visible behaviour.

Here is an example with the numbers the setState comment already uses: index 100, 150 pixels above the row, row height 30, scrollOffset 50. Now, 50 is not greater than 150, and 50 + 100 = 150 is less than 180, so scrollOffset becomes 150 + 30 - 100 + 2 = 82. With the helpers, the top helper sees 50 > 150 false and returns false. The bottom helper sees 150 < 180 and sets 82. That comment moves onto the bottom helper so it still describes the arithmetic it sits beside. A second example: scrollOffset 200 with 150 above. Both versions snap to 150, and in the new code the bottom helper is not reached.

The edge cases stay as they are. A selection of -1 never reaches these paths, because setState and the processKey branches require items.length > 0 and an active panel, and the helpers are only called from those paths. The tall-row branches still assign heightAboveSelection() directly for DOWN and heightAboveSelection() - index + newSelHeight for UP. They are not touched, because they follow a different rule (show from the top or from the bottom unconditionally). The 10-pixel stepping through tall rows and the truncated notice branch are outside this change as well.

The helpers are private and called only from synchronized methods, and heightAboveSelection is itself synchronized, so locking is unchanged. No public name, field or return value changes. Callers such as the contact list controller and the screen that reads selectedIndex see the same state after every key. The comments above the fitting-row branches in processKey still describe what happens. The javadoc of setState, which speaks of scrolling up to the top or else down until the bottom plus 2 pixels shows, stays accurate.

A test should select rows in a panel with known row heights and pin the resulting scrollOffset. It should cover setState onto a row above the viewport, setState onto a row below it, DOWN onto a fitting row whose bottom is hidden, and UP onto a fitting row whose top is hidden. Each should give the same offsets as now, for example 82 and 150 in the cases above. It should also pin that DOWN onto a fully visible row leaves scrollOffset untouched.

@@ -122,6 +122,35 @@
     private int selectedHeight()
     {
         return this.itemHeight(this.selectedIndex);
+    }
+
+    /**
+     * Scrolls up to the selected row's top when that top lies above the viewport; returns whether
+     * it scrolled.
+     */
+    private boolean scrollToSelectionTop()
+    {
+        int above = this.heightAboveSelection();
+        if(this.scrollOffset > above)
+        {
+            this.scrollOffset = above;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls down until the selected row's bottom plus 2 pixels shows, when that bottom lies past
+     * the viewport. Example: index 100, 150 pixels above the row, row height 30, scrollOffset 50:
+     * 50 + 100 is below 180, so scrollOffset becomes 150 + 30 - 100 + 2 = 82.
+     */
+    private void scrollToSelectionBottom(int height)
+    {
+        int above = this.heightAboveSelection();
+        if(this.scrollOffset + this.index < above + height)
+        {
+            this.scrollOffset = above + height - this.index + 2;
+        }
     }
 
     /**
@@ -389,19 +418,9 @@
             removeItemCommands();
             selectedIndex = newIndex;
             updateCommands();
-            if(scrollOffset > heightAboveSelection())
-            {
-                scrollOffset = heightAboveSelection();
-            }
-            else
-            {
-                int height = selectedHeight();
-                if(scrollOffset + index < heightAboveSelection() + height)
-                {
-                    // Example: index 100, 150 pixels above the row, row height 30, scrollOffset
-                    // 50: 50 + 100 is below 180, so scrollOffset becomes 150 + 30 - 100 + 2 = 82.
-                    scrollOffset = heightAboveSelection() + height - index + 2;
-                }
+            if(!scrollToSelectionTop())
+            {
+                scrollToSelectionBottom(selectedHeight());
             }
             AppScreen.needsRepaint = true;
         }
@@ -487,10 +506,7 @@
                     // a taller row is shown from its bottom, ready to be scrolled up through.
                     if((newSelHeight = selectedHeight()) <= this.index)
                     {
-                        if(this.scrollOffset > this.heightAboveSelection())
-                        {
-                            this.scrollOffset = this.heightAboveSelection();
-                        }
+                        scrollToSelectionTop();
                     }
                     else
                     {
@@ -527,10 +543,7 @@
                     // the viewport; a taller row is shown from its top.
                     if((newSelHeight = selectedHeight()) <= this.index)
                     {
-                        if(this.scrollOffset + this.index < this.heightAboveSelection() + newSelHeight)
-                        {
-                            this.scrollOffset = this.heightAboveSelection() + newSelHeight - this.index + 2;
-                        }
+                        scrollToSelectionBottom(newSelHeight);
                     }
                     else
                     {
